The sticker store tests only ever save one pack at a time and download each pack exactly once. Nothing checks that two saved packs sit side by side with their own folders, that the content provider reports both, that downloading a pack again or at a newer version replaces the saved copy instead of duplicating or skipping it, or that a good download still works after a failed one. The save helper also ignores download errors. That lets a broken save show up later as a confusing read failure. These everyday store paths need coverage, and saves should fail where they happen.

Every test starts with the full catalogue in hand, where index 0 is salam and index 1 is doa. Each test then works with at most one saved pack. downloadedPackIsSavedAndReadBack saves doa once. providerServesSavedPacksReadOnly saves salam and asserts that the metadata cursor has a count of exactly 1. installStateFollowsTheHostsWhitelist saves doa and walks it through the whitelist states. failedStickerFetchEndsTheDownloadWithAnError checks that broken downloads end with IOException and leave nothing readable for salam. Nothing asks what happens when a real user has both packs, updates a pack, or retries after a network failure. Those are the normal paths through the store.

The first weakness is in the save helper. Its comment says it waits up to ten seconds for the stream to end and that errors are not checked, so callers rely on later reads to show the pack was saved. It calls await, whose boolean result is thrown away, so a download that errors out or times out passes silently. In the present tests the next read usually catches it. Once a test saves two or three packs in a row, a silent failure in the first save would surface much later as a wrong count or a FileNotFoundException, far from its cause. I want save to call awaitDone(10, TimeUnit.SECONDS).assertComplete(), so a failed save fails the test on that line. This only makes existing callers stricter, since every current caller saves a catalogue pack that is expected to download. I will rewrite the comment to say so.

The second repeated piece is turning the store's list into pack ids. downloadedPackIsSavedAndReadBack does this inline with a stream, map(StickerPack::getId) and a fully qualified Collectors. The new tests need the same thing several times, and with two packs the order in which the store lists folders is not fixed. I will add a small helper, savedIds, that maps to ids, sorts them and collects them into a list. For one saved pack this gives the same singleton list as today, so the existing assertion keeps its meaning: doa alone, with the empty broken folder dropped. With salam and doa both saved it gives ["doa", "salam"] whatever order the folders come back in. Sorting inside the helper is better than sorting at each call site, the way the later File.list check does with Arrays.sort on a raw array. Every caller wants an order-independent comparison.

The first new case saves both catalogue packs and checks that they coexist. savedIds must equal ["doa", "salam"], and getPackDirectory must give two different folders for the two ids. Each folder's trayIcon.png must equal the bytes of that pack's tray.png on the server. The server data probably has a tray.png under each pack folder, as it does for doa in the existing test. Reading each pack back by id must return its own catalogue name. This catches a store that writes into a shared folder, or one where saving the second pack wipes the first.

The same case asks the content provider. The metadata cursor must now have a count of 2, not the 1 that the single-pack test pins. The stickers/salam and stickers/doa cursors must each have as many rows as their catalogue pack has stickers; for salam that is the three the provider test already relies on. To show the doa cursor really lists doa's files and not salam's, its first sticker_file_name must equal the generateUniqueName of doa's first catalogue sticker. The existing test shows that this name is derived from the sticker, as in 1-salam1 for salam.

The second new case covers downloading the same pack again. After a first save of doa, a second downloadPack(doa) must still complete and report a rising stream that ends at 100. I do not pin the count of six here. The point is that the repeat is a real download, not an early exit because the folder already exists, and the count belongs to the first test. Afterwards savedIds must still be just ["doa"]. The read-back must have the same number of stickers as the catalogue, and every sticker file under generateUniqueName must be non-empty, so overwriting did not leave truncated files.

The same case then saves a copy with version doa.getVersion() + 1, built with the StickerPack constructor the tests already use. Reading doa back must report that newer version, and the list must still hold one doa. If the catalogue version is v, today nothing checks that the stored version after an update is v + 1 and not v. This is the path the UPDATE_AVAILABLE state leads a user into, so the store side of that path deserves a test. I cast both versions to int in the assertEquals, the same way the file casts progress values. That keeps the call clear of an overload clash if one side is a boxed value.

Recovery after failure belongs in the existing failure test, not in a new one. That test already leaves the store after two failed salam downloads: one against a closed server and one against a 404. Right after those, I save the real catalogue salam. Because save now asserts completion, a leftover partial folder that blocks or corrupts the retry fails on that line. Reading salam back must then give as many stickers as the catalogue pack has. This extends the test's promise that a failed fetch leaves no readable pack: it also must not leave anything that gets in the way of a later good download.

The whitelist test gets one more step. Right after doa reaches INSTALLED, I save salam as well and ask stateOf for salam with its saved copy. The host has only accepted doa, so salam must be NOT_INSTALLED. Today the test cannot tell a per-pack whitelist check from one that answers yes for any pack once the host has accepted something. With this step, the same repository and host give INSTALLED for doa and NOT_INSTALLED for salam. The existing UPDATE_AVAILABLE check for doa follows unchanged.

I considered adding the multi-pack provider checks to providerServesSavedPacksReadOnly. That test pins the single-pack shape: exactly one metadata row and the exact column values for salam. Saving doa there would force those assertions to change meaning. A separate test leaves them as they are and puts the two-pack expectations in one place.

I also considered checking the progress values on the re-download with exactly six entries, as the first test does. That would tie the new test to how progress is divided into steps, which is not what it is about. The rising-stream loop and the final 100 are enough to show a full download ran again.

There are some edge cases to keep in mind. Order between packs is the obvious one, which savedIds handles. Another is that per-test isolation probably comes from Robolectric giving each test a fresh application files directory. The new tests assume that, as the existing single-pack count assertions already do. The version bump uses the catalogue's stickers unchanged, so the download hits the same server files and needs no new test data.

The imports need assertNotEquals for the distinct-directory check, and Arrays and Collectors for the helper and the expected lists. The existing fully qualified java.util.Arrays.sort further down keeps compiling alongside the new import.

Together these cases pin down that saved packs are independent per id, that the provider reflects every saved pack, that re-downloads and version updates overwrite in place, and that a failed attempt does not poison a retry. They also pin down that the whitelist is judged per pack, and that a save which fails is reported where it happens.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.subscribers.TestSubscriber;
 
@@ -112,11 +115,20 @@
     }
 
     /**
-     * Downloads a pack and waits up to ten seconds for the stream to end; errors are not checked
-     * here, so callers rely on later reads to show the pack was saved.
+     * Downloads a pack and waits up to ten seconds for the stream to end; the download must
+     * complete, so a failed save fails the test here instead of at a later read.
      */
     private void save(StickerPack pack) throws InterruptedException {
-        store.downloadPack(pack).test().await(10, TimeUnit.SECONDS);
+        store.downloadPack(pack).test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
+    }
+
+    /**
+     * Ids of every pack the store can read back, sorted so the order of the folders on disk does
+     * not matter.
+     */
+    private List<String> savedIds() {
+        return store.getStickerPacks().blockingGet().stream().map(StickerPack::getId).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -161,8 +173,7 @@
         assertTrue(store.getPackDirectory("broken").mkdirs());
         // Only doa is listed: the empty broken folder cannot be loaded and is dropped instead of
         // failing the whole list.
-        assertEquals(Collections.singletonList("doa"), store.getStickerPacks().blockingGet().stream().map(StickerPack::getId)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("doa"), savedIds());
         // Only folders are pack directories; a plain file beside them is not one.
         assertTrue(new File(context.getFilesDir(), "sticker_packs/notes.txt").createNewFile());
         // DirectoryFilter accepts folders only, so notes.txt is left out while broken still
@@ -197,6 +208,75 @@
         StickerPack incomplete = new StickerPack("salam", salam.getName(), salam.getDescription(), salam.getLogoUrl(),
                 salam.getVersion(), salam.getTrayIconUrl(), Collections.singletonList(new Sticker("8", "missing", missing, missing)));
         store.downloadPack(incomplete).test().awaitDone(10, TimeUnit.SECONDS).assertError(java.io.IOException.class);
+
+        // Whatever the failed attempts left behind does not block a later good download of salam.
+        save(salam);
+        assertEquals(salam.getStickers().size(), store.getStickerPack("salam").blockingGet().getStickers().size());
+    }
+
+    @Test
+    public void bothPacksAreKeptSideBySide() throws Exception {
+        StickerPack salam = catalogue.get(0);
+        StickerPack doa = catalogue.get(1);
+        save(salam);
+        save(doa);
+
+        // Each pack gets its own folder, and saving the second leaves the first readable.
+        assertEquals(Arrays.asList("doa", "salam"), savedIds());
+        assertNotEquals(store.getPackDirectory("salam"), store.getPackDirectory("doa"));
+        for (String id : new String[] {"salam", "doa"}) {
+            assertArrayEquals(Files.readAllBytes(new File(TestSupport.DATA, "files/packs/" + id + "/tray.png").toPath()),
+                    Files.readAllBytes(new File(store.getPackDirectory(id), "trayIcon.png").toPath()));
+        }
+        assertEquals(salam.getName(), store.getStickerPack("salam").blockingGet().getName());
+        assertEquals(doa.getName(), store.getStickerPack("doa").blockingGet().getName());
+
+        // The provider reports both packs, and each sticker query lists only that pack's stickers.
+        ContentResolver resolver = context.getContentResolver();
+        Uri base = Uri.parse("content://" + AUTHORITY);
+        try (Cursor all = resolver.query(Uri.withAppendedPath(base, "metadata"), null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/salam"), null, null, null, null)) {
+            assertEquals(salam.getStickers().size(), stickers.getCount());
+        }
+        try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/doa"), null, null, null, null)) {
+            assertEquals(doa.getStickers().size(), stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals(doa.getStickers().get(0).generateUniqueName(),
+                    stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        }
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheSavedPack() throws Exception {
+        StickerPack doa = catalogue.get(1);
+        save(doa);
+
+        // A second download of the same pack runs in full again, rising to 100, instead of
+        // ending at once because the folder already exists.
+        TestSubscriber<Integer> progress = store.downloadPack(doa).test();
+        progress.awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        List<Integer> values = progress.values();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) > values.get(i - 1));
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+        // The pack is overwritten in place: still one doa, with every sticker file intact.
+        assertEquals(Collections.singletonList("doa"), savedIds());
+        File directory = store.getPackDirectory("doa");
+        StickerPack saved = store.getStickerPack("doa").blockingGet();
+        assertEquals(doa.getStickers().size(), saved.getStickers().size());
+        for (Sticker sticker : saved.getStickers()) {
+            assertTrue(new File(directory, sticker.generateUniqueName()).length() > 0);
+        }
+
+        // Saving a newer version of the pack replaces the stored metadata with that version.
+        StickerPack newer = new StickerPack("doa", doa.getName(), doa.getDescription(), doa.getLogoUrl(),
+                doa.getVersion() + 1, doa.getTrayIconUrl(), doa.getStickers());
+        save(newer);
+        assertEquals((int) doa.getVersion() + 1, (int) store.getStickerPack("doa").blockingGet().getVersion());
+        assertEquals(Collections.singletonList("doa"), savedIds());
     }
 
     @Test
@@ -277,6 +357,12 @@
         // Once the host answers RESULT_OK the whitelist check finds doa, and with the saved
         // version equal to the remote one the state is INSTALLED.
         assertEquals(StickerPackState.INSTALLED, StickerPackRepository.stateOf(repository, doa, saved));
+        // The whitelist is checked per pack: salam is saved too, but the host never accepted it,
+        // so it stays NOT_INSTALLED while doa is INSTALLED.
+        StickerPack salam = catalogue.get(0);
+        save(salam);
+        assertEquals(StickerPackState.NOT_INSTALLED,
+                StickerPackRepository.stateOf(repository, salam, store.getStickerPack("salam").blockingGet()));
         // A saved copy one version below the remote pack (remote v against saved v - 1) turns a
         // whitelisted pack into UPDATE_AVAILABLE.
         StickerPack older = new StickerPack("doa", saved.getName(), saved.getDescription(), saved.getLogoUrl(),
